Every time the three-image home row is rebound, which happens constantly while the home list scrolls, all three pictures are requested again even when they are exactly the ones already on screen. This repeats image loading work on the scrolling path and can make the row flicker. An image should only be requested again when its URL actually changes.

In `convert`, the loop over `homeMallModelBean.getDatas()` builds a full `MyImageLoader` request for each of the three image views: `getBuilder()`, `into`, `load`, `setRadius(4)`, `show()`. It does this on every bind, with nothing checked first. A RecyclerView rebinds rows very often. A row scrolls off and back, a notify call refreshes the list, or a holder is reused for the same model. In all of these cases the URLs are usually identical to what the views already display. Each bind still starts a new request, resolves the cache and applies the rounded-corner transform. The loader probably also clears the current drawable while the request runs, so the picture can briefly blink. This row sits in the home feed, so this is the hot path.

The fix is to remember, on each ImageView, which URL it last loaded, and to skip the request when the new URL equals it. I will store the URL with the keyed `setTag(int, Object)` rather than plain `setTag(Object)`. The image loader probably relies on the view's plain tag for its own request tracking, and the keyed form cannot collide with that. The key has to be an id resource, so I reuse `R.id.iv_bg_left`, which the file already references. Each view holds its own tag, so one key serves all three views. The check and the load go into a small private static helper. The loop then reads as one call per slot, and the loader chain exists once instead of being repeated. An alternative would be to cache URLs in a field on the provider. The provider is shared by every holder of this type, though, so per-view state belongs on the views themselves.

Edge cases. A null URL never matches, so it is always passed to the loader exactly as today. The tag is written after the request is started, so the first bind of any view always loads. One behaviour shifts: if a load fails, rebinding the same URL no longer retries it. A retry happens only when the URL changes or the view is recreated. I accept that, since a failing URL would most likely fail again on the next bind too. The loop bound, the mapping of item `i` to `mImageViews[i]`, the click listeners and the index lookup inside them stay as they are.

With two binds of a model whose item 0 has URL "a.jpg", the left image is requested twice today. Under the new lines it is requested once, and the second bind finds "a.jpg" in the tag and returns. If the second bind carries "b.jpg" instead, the tag does not match, so "b.jpg" is loaded and the tag becomes "b.jpg". Slots beyond the data size are not touched, as before.

A test should bind the same model twice and check that the loader is invoked only once per view. It should also bind a model with a changed URL and check that exactly that view reloads, and check that a null URL is still handed to the loader on every bind.

@@ -49,12 +49,10 @@
         // Items map to views by position: item 0 goes to the left image, item 1 to the right top
         // and item 2 to the right bottom-left.
         ImageView[] mImageViews = new ImageView[]{mLeft, mRightUp, mRightDownLeft};
+        // An image is only requested again when its URL differs from the one it last loaded, so
+        // rebinding the same row while scrolling does not restart the three loads.
         for (int i = 0; i < homeMallModelBean.getDatas().size(); i++) {
-            MyImageLoader.getBuilder()
-                    .into(mImageViews[i])
-                    .load(homeMallModelBean.getDatas().get(i).getImgUrl())
-                    .setRadius(4)
-                    .show();
+            loadImage(mImageViews[i], homeMallModelBean.getDatas().get(i).getImgUrl());
             // A copy of i that the anonymous listener can capture, since Java requires captured
             // locals to be effectively final.
             int index = i;
@@ -91,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Loads url into imageView with rounded corners unless the view already loaded that url.
+     * The url is kept as a keyed tag so it does not clash with any tag the image loader sets.
+     */
+    private static void loadImage(ImageView imageView, String url) {
+        Object loadedUrl = imageView.getTag(R.id.iv_bg_left);
+        if (url != null && url.equals(loadedUrl)) {
+            return;
+        }
+        MyImageLoader.getBuilder()
+                .into(imageView)
+                .load(url)
+                .setRadius(4)
+                .show();
+        imageView.setTag(R.id.iv_bg_left, url);
+    }
 }
